The body fat scale's getDataCode does nothing. Its body is empty, so a caller that asks for the scale's raw packets gets no subscription and no callback at all, not even a failure. The callback is simply never invoked.

The scale should handle getDataCode the way it handles getData. It should subscribe to the scale's measurement characteristic on the service the caller names, or on the scale's usual service when none is given. It should report subscription success or failure and hand every packet to the callback unchanged. No measurement events should be posted, because there is no DataProvider to post them to.

Today the scale has one working entry point. getData calls BleManager.getInstance().notify with the service built from BFS_SUUID (0xFFB0) and the characteristic built from BFS_CUUID (0xFFB2), both turned into strings through UUIDUtil.getUUID. Its BleNotifyCallback maps onNotifySuccess to dataCallback.onDataSuccess and onNotifyFailure to dataCallback.onDataFailure. Each onCharacteristicChanged packet is first passed to converter.convert with the provider, the bytes, offset 0 and the keepData field, and only then forwarded to dataCallback.onDataChanged. getDataCode, the other data entry point the device type exposes, has an empty body.

The empty body is the gap. A caller that picks this device (TorvovikDevice builds one with new BodyFatScale()) and calls getDataCode with a callback waits forever. No subscription is made, so neither onDataSuccess nor onDataFailure ever fires. From the outside that looks the same as a device that never answers, which is worse than a clear failure. The signature already says what the call is for: a device, a service UUID string and a data callback, with no DataProvider. It reads as a request for the raw notification stream on a chosen service.

The missing DataProvider decides how the packets are handled. The converter only knows how to post checking or result events to a DataProvider, and getDataCode has none to give it. So in this mode the converter must not run, and the bytes go straight to the callback. Inventing a provider, or reusing one from an earlier getData call, would post events nobody asked for.

I don't want two copies of the notify callback. getData's anonymous BleNotifyCallback and the one getDataCode needs are the same apart from the conversion step. I'll move the subscription into one private method, subscribe. It takes the device, the resolved service string, a DataProvider that may be null, and the callback. Inside onCharacteristicChanged it runs the converter only when the provider is not null, then always forwards the bytes. getData calls it with its non-null provider, and getDataCode calls it with null.

The other design I considered was a boolean flag on the subscribe method alongside the provider. A flag would allow a call that asks for conversion but passes no provider, which then fails deep inside the converter. Letting the provider's presence decide removes that state. getData's provider is annotated @NonNull, so the decoding path there is unchanged.

The service argument needs a fallback. getDataCode hands me a serviceUUID string, and callers that only want this scale's stream may well pass null or a blank string. A small private helper, resolveServiceUUID, returns the trimmed string when it has content. Otherwise it returns UUIDUtil.getUUID(BFS_SUUID).toString(), exactly the service getData already uses. The check is serviceUUID == null or serviceUUID.trim().isEmpty(), so whitespace-only input counts as missing. The characteristic stays BFS_CUUID in every case, because 0xFFB2 is the scale's notify characteristic. The parameter only names a service, so there is no basis for making the characteristic configurable.

Take getDataCode(device, null, cb) as an example. Under the present lines nothing happens and cb is never touched. Under the new lines the scale subscribes to the 0xFFB0 service string and the 0xFFB2 characteristic string that UUIDUtil produces. cb.onDataSuccess fires once the subscription is active, and a packet such as the bytes {0x01, 0x02} reaches cb.onDataChanged as that same array. converter.convert is never called. With a service string padded by spaces, only the trimmed form goes to notify.

Now getData with a provider and the same packet. Today converter.convert(provider, {0x01, 0x02}, 0, keepData field) runs, then dataCallback.onDataChanged receives the array. After the move the same two calls happen in the same order with the same UUIDs. The keepData argument is still ignored in favour of the field, and I keep the comment that says so, now placed inside subscribe. Changing that behaviour is a separate question and this task does not ask for it.

Failure handling comes along for free. If the caller names a service the scale does not expose, the failure arrives through onNotifyFailure and is forwarded as dataCallback.onDataFailure(exception), the same path getData uses. I won't add my own validation of the UUID format. The BLE layer already reports it, probably through that same failure callback, though that still has to be checked.

Nothing parceled changes. writeToParcel and the Parcel constructor still carry only the converter and keepData. The UUID constants are final fields, and the resolved service is computed per call and never stored, so the subscription needs no new state.

Some documentation has to follow. The file header says each packet is decoded by the converter before it reaches the callback. Once getDataCode exists that is only true of getData, so I'll reword it to describe both paths and the fallback to 0xFFB0. The class javadoc and the comment on the UUID constants should mention the raw mode and the fallback too, so they still describe what the class does.

A test should pin down four things. A null or blank service resolves to UUIDUtil.getUUID(0xFFB0).toString(), and a real service string is passed through trimmed. With a mocked BleManager, getDataCode forwards packets to onDataChanged without touching the converter. getData still calls the converter before onDataChanged, with offset 0 and the keepData field. Finally, onNotifySuccess and onNotifyFailure reach the callback in both modes.

@@ -1,8 +1,11 @@
 /*
  * Connects to a body fat scale over BLE by subscribing to notifications on service 0xFFB0,
- * characteristic 0xFFB2, the same pair BloodPressure uses. Each packet is decoded by a
- * BodyFatScaleConverter, which posts checking or result events to the DataProvider, before the raw
- * bytes reach the caller's callback. Only the converter and the keepData flag are parceled.
+ * characteristic 0xFFB2, the same pair BloodPressure uses. Through getData each packet is decoded
+ * by a BodyFatScaleConverter, which posts checking or result events to the DataProvider, before the
+ * raw bytes reach the caller's callback. getDataCode subscribes to the same characteristic on the
+ * service the caller names (0xFFB0 when none is given) and hands over the raw bytes without decoding
+ * them, since it has no DataProvider to post to. Only the converter and the keepData flag are
+ * parceled.
  */
 package com.torvovik.device;
 
@@ -20,13 +23,15 @@
 import com.torvovik.util.UUIDUtil;
 
 /**
- * Body fat scale class.
+ * Body fat scale class. Supports a decoding mode (getData) and a raw mode (getDataCode) that share
+ * one notification subscription.
  */
 
 class BodyFatScale extends SimpleTorvovikDevice {
 
     /**
-     * Short identifiers that UUIDUtil.getUUID expands into full UUID strings.
+     * Short identifiers that UUIDUtil.getUUID expands into full UUID strings. BFS_SUUID is also the
+     * service getDataCode falls back to when the caller names none.
      */
     protected final int BFS_SUUID = 0xFFB0;
     protected final int BFS_CUUID = 0xFFB2;
@@ -37,11 +42,35 @@
         converter = new BodyFatScaleConverter();
     }
 
+    /**
+     * Returns the service the caller asked for, or the scale's own service when none was named.
+     */
+    private String resolveServiceUUID(String serviceUUID) {
+        if (serviceUUID == null || serviceUUID.trim().isEmpty()) {
+            return UUIDUtil.getUUID(BFS_SUUID).toString();
+        }
+        return serviceUUID.trim();
+    }
+
     @Override
     public void getData(@NonNull final DataProvider dataProvider, BleDevice bleDevice, final TorvovikBleDataCallback dataCallback, boolean keepData) {
+        subscribe(bleDevice, UUIDUtil.getUUID(BFS_SUUID).toString(), dataProvider, dataCallback);
+    }
+
+    @Override
+    public void getDataCode(BleDevice bleDevice, String serviceUUID, TorvovikBleDataCallback dataCallback) {
+        // Raw mode: packets are passed through untouched and nothing is posted to a DataProvider.
+        subscribe(bleDevice, resolveServiceUUID(serviceUUID), null, dataCallback);
+    }
+
+    /**
+     * Subscribes to BFS_CUUID on the given service. When dataProvider is not null every packet is
+     * decoded by the converter first; the raw bytes always reach dataCallback afterwards.
+     */
+    private void subscribe(BleDevice bleDevice, String serviceUUID, final DataProvider dataProvider, final TorvovikBleDataCallback dataCallback) {
         // onNotifySuccess reports only that the subscription is active; measurements arrive
         // through onCharacteristicChanged.
-        BleManager.getInstance().notify(bleDevice, UUIDUtil.getUUID(BFS_SUUID).toString(), UUIDUtil.getUUID(BFS_CUUID).toString(), new BleNotifyCallback() {
+        BleManager.getInstance().notify(bleDevice, serviceUUID, UUIDUtil.getUUID(BFS_CUUID).toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 dataCallback.onDataSuccess();
@@ -54,16 +83,14 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                // The converter runs first and reads the keepData field, not the argument.
-                converter.convert(dataProvider, data, 0, BodyFatScale.this.keepData);
+                // In decoding mode the converter runs first and reads the keepData field, not the
+                // getData argument.
+                if (dataProvider != null) {
+                    converter.convert(dataProvider, data, 0, BodyFatScale.this.keepData);
+                }
                 dataCallback.onDataChanged(data);
             }
         });
-    }
-
-    @Override
-    public void getDataCode(BleDevice bleDevice, String serviceUUID, TorvovikBleDataCallback dataCallback) {
-
     }
 
     @Override
